Searching in a paged list does not work well together with paging. As soon as more items arrive or the list is refreshed, the search is thrown away and all rows come back, although the user never cleared it. A search with few hits also never loads further pages, because the loading point is tied to the full list. The search should stay active until its text is cleared, and reaching any of the last five shown rows should load more. A search with rare hits must not pull in the whole data set unattended. Clearing must work with any kind of list.

The adapter keeps two lists: the full one, and the one whose rows are shown. A search replaces the shown list with the matches, but nothing remembers that a search is running. That one omission is behind most of the trouble: every later step that touches the content has to guess, and it guesses that there is no search.

addContentToList is the clearest case. It appends the new items to m_listItems, then points m_filteredItems at m_listItems. Take 50 loaded items and a search for "ber" with 3 hits. When a page of 20 arrives, the list jumps from 3 rows to 70. refreshData does the same with its new list. The activity filters with the typed string and with an empty string to clear, so the end of a search is already something it states explicitly; the adapter has no need to end one by itself.

The paging trigger has the opposite fault. It compares _position, which indexes the shown rows, with m_listItems.size() - 5, which belongs to the full list. In the same example the trigger is position 45, while only positions 0 to 2 are ever bound. So the search stays confined to the items that happen to be loaded, and the user cannot tell that there are more.

I want the adapter to hold the active search as state. The compiled pattern is the natural form, with null meaning that no search is active. The expression stays as it is now: the text quoted, case-insensitive, allowed anywhere in the basic info. Compiling it once per search also saves String.matches from building it again for every item, but that is a side benefit. Which ordinary items match does not change.

For an arriving page I only need to test the new items and append the hits to the shown list. That list is a separate Vector during a search, so appending leaves the full list alone. In the example, if 2 of the 20 new items match, the shown rows go from 3 to 5 and the first three keep their positions. Without a search the shown list is again the full list object, as today.

The obvious alternative is to call getFilter().filter(...) again after each change. I decide against it because that result arrives later. In between, getCount would still report the old rows, and after a refresh those would be rows of replaced data. The activity also tests getCount() for zero, so I prefer the count to be right when addContentToList or refreshData returns. The price is matching on the calling thread: one page when items are added, one full pass on a refresh. That is a cheap test per item and seems acceptable.

The background filter still needs care, because content can change while it is working. Today an unfinished search can publish hits computed before a page arrived and silently lose the new ones. An unfinished clear can likewise put back a list that refreshData has already replaced. I give the content a version number that rises with each change. The filter copies the list and notes the version under one lock, and publishing compares that version with the current one. If they differ, the matches are worked out again from the current list. The two changes to the list take the same lock, so the copy never sees half an append.

Clearing has a defect of its own. publishResults casts the result to Vector, and with an empty text that result is m_listItems itself, the list object the caller supplied. If that is an ArrayList, the cast throws a ClassCastException. When clearing simply shows the current m_listItems, no cast to a particular list class is needed. The shared reference stays, so without a search the caller's later changes to its list still show in the adapter.

For paging I compare the position with the number of shown rows and keep the full size as the key for what has been requested. With 50 items and 3 hits the limit is -2, so binding position 0 asks for a page and records 45. Without a search, position 45 of 50 asks and records 45 just as before, and positions 46 to 49 then find 45 recorded. The one difference there is that jumping straight past position 45 now asks as well, where an exact comparison would miss it. The minimum of 40 loaded items stays.

That opens a risk I have to close. When the hits do not fill the screen, each arriving page makes the rows bind again, the full size has grown, and the next page is requested. For a rare text this would walk through the entire data set without the user touching anything. So I count consecutive pages that bring no hit and stop asking after five. A page with a hit sets the count back to zero, as do a new search and a refresh. If every page brings a hit, the loading ends by itself once the last five shown rows are off the screen.

A search with no hits at all binds no rows, so it requests nothing. I leave that as it is: there is no end of the shown rows to reach. Calling loadMoreItems directly from addContentToList would also run in the middle of whatever the activity does around that call, and I would have to check that it tolerates this. An empty page is harmless, since the full size stays the same and its key is already recorded.

Null values matter more than before, because matching now also runs inside addContentToList. The present loop calls getBasicInfo on every item and matches on the result, so a null item or null text throws. Row binding explicitly tolerates a null item. I therefore treat such entries as not matching during a search. They remain in the full list and come back when the search is cleared.

UserListPagedAdapter overrides getView. If it does its own paging check rather than going through the base version, it probably keeps the old trigger and needs a separate look. It still gains the lasting search, since that lives in the base methods and in m_filteredItems, whose name and type do not change. The comments that describe m_filteredItems as shared after every addition, and the filter as dropped, become false and have to be corrected too.

Tests should pin down the combination rather than the parts. With 50 items and 3 hits, adding 20 items of which 2 match must give a count of 5, and clearing must then give 70. A refresh during a search must show only the hits of the new list. Binding position 0 during that search must call loadMoreItems once, and binding it again must not. After five pages without a hit no further call may follow, until a new search starts. Two more cases are worth having: an ArrayList as the source when the search is cleared, and a page added between performFiltering and publishResults, whose hits must appear.

@@ -2,8 +2,9 @@
  * Shows ListItem rows in the li_default layout and asks a paging callback for more data near the
  * end of the list. Two lists are kept: m_listItems holds every loaded item, and m_filteredItems is
  * what getCount, getItem and getView read. The filter, addContentToList and refreshData each
- * replace the second list and call notifyDataSetChanged. m_downloading records which paging
- * triggers have fired, so each fires once until refreshData clears them.
+ * update the second list and call notifyDataSetChanged. A search stays in force when more items
+ * are added or the data is refreshed; only an empty search text ends it. m_downloading records
+ * which paging triggers have fired, so each fires once until refreshData clears them.
  */
 package com.zalledor.paged.adapter;
 
@@ -38,6 +39,19 @@
 {
 	private static final String TAG = BasePagedListAdapter.class.getSimpleName();
 	
+	/**
+	 * Paging starts only once this many items are loaded.
+	 */
+	private static final int PAGING_MIN_ITEMS = 40;
+	/**
+	 * Binding one of this many last shown rows asks for more items.
+	 */
+	private static final int PAGING_DISTANCE = 5;
+	/**
+	 * A search stops asking for more after this many pages in a row without a match.
+	 */
+	private static final int MAX_PAGES_WITHOUT_MATCH = 5;
+	
 	private ListFilter filter;
 	protected boolean	m_isCustomBackground = false;
 	protected int		m_firstBackgroundSelector = 0;
@@ -50,8 +64,9 @@
 	 */
 	protected List<ListItem> 			m_listItems = new Vector<ListItem>();
 	/**
-	 * Rows actually shown. Initially, and after adding or refreshing, it is the same object as
-	 * m_listItems, so a change to one shows in the other.
+	 * Rows actually shown. After adding, refreshing or clearing without an active search it is the
+	 * same object as m_listItems, so a change to one shows in the other. During a search it is a
+	 * separate list that holds only the matches, in the order of the full list.
 	 */
 	protected List<ListItem>	 		m_filteredItems = new Vector<ListItem>();
 	/**
@@ -65,6 +80,23 @@
 	 * Trigger indices (full-list size minus five) for which loadMoreItems was already called.
 	 */
 	protected Vector<Integer> m_downloading = new Vector<Integer>();
+	
+	/**
+	 * Pattern of the search whose matches are shown; null while the full list is shown.
+	 */
+	private Pattern m_searchPattern = null;
+	/**
+	 * Pages added in a row during the current search that contained no match.
+	 */
+	private int m_pagesWithoutMatch = 0;
+	/**
+	 * Guards changes to the full list against the filter, which copies it on its own thread.
+	 */
+	private final Object m_contentLock = new Object();
+	/**
+	 * Raised with every change of the full list, so results of an outdated copy are recognised.
+	 */
+	private int m_contentVersion = 0;
 	
 	public BasePagedListAdapter (Context _context, List<ListItem> _list, int _defaulticonresid)
 	{		
@@ -136,22 +168,7 @@
 	public View getView(int _position, View _convertview, ViewGroup _parent)
 	{
 		/** Lazy Loading, pagedlist */
-		if (m_callback != null) {
-			// Paging starts only once at least 40 items are loaded, and the trigger row is five
-			// before the end. With 50 items, binding position 45 calls loadMoreItems and stores
-			// 45, so scrolling back to it does not call again; at 70 items, position 65 is the
-			// next trigger. The size comes from the full list, while _position indexes the
-			// filtered one.
-			if (m_listItems.size() >= 40) {
-				int activatePagingIndex = m_listItems.size() - 5;
-				if (_position == activatePagingIndex) {
-					if (!m_downloading.contains((Integer)activatePagingIndex)) {
-						m_callback.loadMoreItems();
-						m_downloading.add(activatePagingIndex);
-					}
-				} 
-			}
-		}
+		requestMoreItems(_position);
 		
 		Log.e(TAG, "total: " + getCount());
 		Log.v(TAG, "getView()" + _position);
@@ -265,6 +282,88 @@
 		return (_convertview);
 	}
 	
+	/**
+	 * Calls loadMoreItems when the row at _position is one of the last shown rows. The position
+	 * is compared with the shown rows, but the request is recorded by the size of the full list:
+	 * with 50 items loaded, 45 is stored, no matter how many of them a search shows, and nothing
+	 * is requested again until the full list has grown.
+	 */
+	private void requestMoreItems(int _position)
+	{
+		if (m_callback == null || m_listItems.size() < PAGING_MIN_ITEMS)
+			return;
+		
+		if (_position < m_filteredItems.size() - PAGING_DISTANCE)
+			return;
+		
+		// While the matches do not fill the screen, every new page binds the last rows again. The
+		// limit keeps a search with rare matches from loading all the data that way.
+		if (m_searchPattern != null && m_pagesWithoutMatch >= MAX_PAGES_WITHOUT_MATCH)
+			return;
+		
+		Integer trigger = m_listItems.size() - PAGING_DISTANCE;
+		if (!m_downloading.contains(trigger))
+		{
+			m_callback.loadMoreItems();
+			m_downloading.add(trigger);
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or empty text, which stands for no search.
+	 */
+	private static Pattern createSearchPattern(CharSequence _constraint)
+	{
+		if (_constraint == null || _constraint.toString().length() == 0)
+			return null;
+		
+		// the constraint is matched literally, case-insensitive
+		return Pattern.compile("(?i).*"+Pattern.quote(_constraint.toString())+".*");
+	}
+	
+	/**
+	 * Returns the items whose basic info contains the searched text anywhere; for example, "ber"
+	 * keeps "Berlin". Without a pattern the given list itself is returned, not a copy.
+	 */
+	private static List<ListItem> collectMatches(List<ListItem> _items, Pattern _pattern)
+	{
+		if (_pattern == null)
+			return _items;
+		
+		List<ListItem> matches = new Vector<ListItem>();
+		for (ListItem item : _items)
+		{
+			// Items without a text cannot match; they are shown again when the search ends.
+			String info = (item != null) ? item.getBasicInfo() : null;
+			if (info != null && _pattern.matcher(info).matches())
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Makes _pattern the active search and shows _rows, which must be its matches.
+	 */
+	private void showRows(Pattern _pattern, List<ListItem> _rows)
+	{
+		m_searchPattern = _pattern;
+		m_pagesWithoutMatch = 0;
+		m_filteredItems = _rows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * What the filter thread hands over to the UI thread.
+	 */
+	private static class SearchResult
+	{
+		public Pattern				m_pattern;
+		public List<ListItem>		m_rows;
+		public int					m_version;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Filterable#getFilter()
@@ -280,42 +379,25 @@
 	
 	private class ListFilter extends Filter 
 	{
-		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence _constraint) 
 		{
 			FilterResults results = new FilterResults();
-			String temp;
-			List<ListItem> listData=new Vector<ListItem>();
-			
-			if (_constraint != null && _constraint.toString().length() > 0) 
-			{
-				// Items whose basic info contains the constraint anywhere are kept, because
-				// matches needs the whole string and the pattern wraps the text in .*; for
-				// example, "ber" keeps "Berlin".
-				for (int i=0;i<m_listItems.size();i++) 
-				{
-					ListItem si = m_listItems.get(i);
-					temp = si.getBasicInfo();
-					// the constraint is matched literally, case-insensitive
-					if(temp.matches("(?i).*"+Pattern.quote(_constraint.toString())+".*")) 
-					{
-						listData.add(si);
-					}
-				}
-				results.values=listData;
-				results.count= listData.size();
-			} 
-			else 
-			{
-				// The full list itself is handed back. When it is a Vector, its methods lock on
-				// the same object, so size and reference are read under that lock.
-				synchronized(m_listItems)
-				{
-					results.values = m_listItems;
-					results.count = m_listItems.size();
-				}
-			}
+			SearchResult search = new SearchResult();
+			search.m_pattern = createSearchPattern(_constraint);
+			
+			// The search runs on a copy, so items can be added meanwhile. Copy and version are
+			// taken under one lock and therefore belong together.
+			List<ListItem> snapshot;
+			synchronized(m_contentLock)
+			{
+				snapshot = new Vector<ListItem>(m_listItems);
+				search.m_version = m_contentVersion;
+			}
+			
+			search.m_rows = collectMatches(snapshot, search.m_pattern);
+			results.values = search;
+			results.count = search.m_rows.size();
 			return results;
 		} 
 		
@@ -324,8 +406,16 @@
 		{
 			// Android runs this on the UI thread after performFiltering, so the shown list is
 			// swapped before the views refresh.
-			m_filteredItems = (Vector<ListItem>) results.values;
-			notifyDataSetChanged();
+			SearchResult search = (SearchResult) results.values;
+			
+			// Without a search the full list itself is shown, not the copy. Matches are collected
+			// again if the full list has changed since it was copied.
+			if (search.m_pattern == null || search.m_version != m_contentVersion)
+			{
+				search.m_rows = collectMatches(m_listItems, search.m_pattern);
+				results.count = search.m_rows.size();
+			}
+			showRows(search.m_pattern, search.m_rows);
 		}
 	}
 	
@@ -338,21 +428,46 @@
 	}
 	
 	public void addContentToList(List<ListItem> _items) {
-		// New items are appended to the full list, and any active filter is dropped because the
-		// shown list becomes the full list again.
-		m_listItems.addAll(_items);
-		m_filteredItems	= m_listItems;
+		// New items are always appended to the full list.
+		synchronized(m_contentLock)
+		{
+			m_listItems.addAll(_items);
+			m_contentVersion++;
+		}
+		
+		if (m_searchPattern == null)
+		{
+			m_filteredItems	= m_listItems;
+		}
+		else
+		{
+			// During a search only the matching new items are shown, below the earlier matches.
+			List<ListItem> matches = collectMatches(_items, m_searchPattern);
+			if (matches.isEmpty())
+			{
+				m_pagesWithoutMatch++;
+			}
+			else
+			{
+				m_pagesWithoutMatch = 0;
+				m_filteredItems.addAll(matches);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void refreshData(List<ListItem> _items) {
 		// Indices recorded in m_downloading are cleared, so paging can fire again on the new data.
 		m_downloading.clear();
-		// The given list is adopted directly, so later changes the caller makes to it show in the
-		// adapter.
-		m_listItems	 = _items;
-		m_filteredItems	= m_listItems;
-		notifyDataSetChanged();
+		// The given list is adopted directly, so without a search later changes the caller makes
+		// to it show in the adapter.
+		synchronized(m_contentLock)
+		{
+			m_listItems	 = _items;
+			m_contentVersion++;
+		}
+		// An active search is applied to the new data at once.
+		showRows(m_searchPattern, collectMatches(m_listItems, m_searchPattern));
 	}
 	
 }
